When a mass shift is written in the peptide option, its position comes from character offsets in the raw text, not from the residues that end up in the peptide handed to Spectrum. Any character the residue filter drops, such as a space or a lowercase letter other than m, pushes later shifts to the wrong residue or past the end. Two shifts written one after the other on the same residue keep only the last one. They should add up. Shifts should also be applied in sequence order, not in an unpredictable order.

Today the peptide given to Spectrum is built by keeping only uppercase letters and lowercase m from the option value. The shift positions come from a separate pass over the unfiltered text. That pass runs the signed-number pattern over a copy of the sequence and stores each match's start offset with the matched text in a HashMap. It then deletes the first match with replaceFirst and restarts the search on the shortened copy. The offset therefore counts every character before the shift except earlier shifts. For clean input, where everything left is a residue letter, that equals the number of residues before the shift, and the comment's example with keys 7 and 10 holds.

The two views of the sequence disagree as soon as the input holds anything else. For "VHNAG HM+15.99491" the peptide is "VHNAGHM", seven residues, but the space still counts in the raw offset, so the shift gets key 8. That points past the last residue. Lowercase input is worse. For "vhnaghm+15.99491" the filter keeps only "m", so the peptide has one residue, but the key is 7. The shift lands somewhere add_mod probably cannot place correctly. The cause is simple: positions are measured in a different space from the one the peptide lives in.

The second fault is stacking. After a shift is removed, a second shift written right behind it starts at the same offset. mods.put then overwrites the first, as the existing comment admits. "PEPM+15.99491-0.98402TIDE" today yields the single entry 4 → "-0.98402", so the oxidation is silently lost. Two shifts on one residue should have the same effect as their sum, about 15.01089 at key 4.

The third, smaller fault is ordering. The map is a HashMap, so add_mod is called in an unspecified order. Small integer keys usually come out sorted, but nothing promises it. If add_mod's result depends on call order at all, the output could vary for no visible reason.

I want one pass over the sequence that counts residues with exactly the same rule the peptide filter uses. At each position I ask the existing shift pattern whether a shift starts there, using Matcher.region and lookingAt. If one does, I parse it, add it to whatever is already stored for the current residue count, and jump to the end of the match. Otherwise I look at the single character: if it is a residue letter I bump the count, and in either case I move on by one. The key is then, by construction, the number of peptide residues before the shift. For the clean example this still gives 7 and 10, so normal inputs and the existing test call behave as before.

The code suggests another route: keep the replaceFirst loop and subtract the non-residue characters found before each offset. That keeps two definitions of position alive and patches one against the other. It also does nothing for stacking. A single scan is shorter and removes the mismatch at its root. To keep the residue rule in one place, I add a small private helper next to the constants and note that it must agree with the "[^A-Zm]" filter.

For the map I switch to a TreeMap of Integer to Double. Summing needs numbers rather than strings, so parsing moves from the application loop into the scan. TreeMap also iterates keys in ascending order, so add_mod is called from the N-terminal side onward, and I can replace the comment about unspecified order with a true one. The loop walks entrySet and passes the value and key, which unbox to the same double and int that the present call receives. The imports change with it: HashMap goes, and Map and TreeMap come in. The header comment, which says shifts are taken "with their offsets", now describes residue counts and the summing.

Edge cases. A shift at the very start, as in "+42.01PEPTIDE", gets key 0, just as it does now. A sign not followed by a digit is not a match. It is not a residue either, so it is skipped, as the old find would also have skipped it. A run like "+-15" fails at '+', then matches "-15" at the '-', the same as today. Every string the pattern accepts, including a trailing dot like "+15.", is accepted by Double.parseDouble, so the scan cannot throw where the old loop would not have. Stacked shifts that cancel to exactly zero still produce an add_mod call with 0.0, which should be harmless. Sums of doubles may carry a tiny rounding tail, which vanishes under the four-decimal output format.

A test should pin down three things. Keys stay 7 and 10 for the documented example. A space or stray separator inside the sequence no longer moves a shift. Two consecutive shifts on one residue give the summed mass in the written peaks, compared with a single pre-summed shift on that residue. Comparing the two output files line by line is probably the easiest way to check this through main alone.

Nothing else in main changes. Option parsing, the peptide filter, the ion series flags and the writing of the file stay exactly as they are. Only the meaning of the position handed to add_mod is corrected for irregular input, and stacked shifts are no longer dropped.

@@ -2,7 +2,8 @@
  * Command-line entry point that builds a theoretical MS/MS peak list for a peptide and writes it
  * to a tab-separated file. The options give the sequence, the output path and extra a, x, c or z
  * series. The sequence is stripped to residue letters for Spectrum, while signed mass shifts are
- * extracted with their offsets and passed to add_mod after the series are built. Each peak is
+ * extracted with the number of residues that precede them (shifts stacked on one residue are
+ * summed) and passed to add_mod, in sequence order, after the series are built. Each peak is
  * written as mass, intensity and name, under a header line that echoes the input.
  */
 package fr.lanvatia.pept2msms;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 
   private static String SEP = "\t";
   private static final DecimalFormat DEFAULT_DF = new DecimalFormat("0.0000");
+
+  // Must match the "[^A-Zm]" filter that builds the peptide handed to Spectrum.
+  private static boolean isResidue(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || ch == 'm';
+  }
 
   public static void main(String[] args) {
 
@@ -88,19 +95,31 @@
     if (!peptide.equals("") & !path.equals("")) {
     	
     	// find positions and values of modifications
-    		HashMap<Integer, String> mods = new HashMap<Integer, String>();
-    		String seq = sequence;
+    		TreeMap<Integer, Double> mods = new TreeMap<Integer, Double>();
     		String regmod = "[+-][0-9]+\\.?[0-9]*";
     		Pattern patmod = Pattern.compile(regmod);
-    		Matcher matcher = patmod.matcher(seq);
-    		// Each shift is removed before the search restarts, so its start offset counts only
-    		// the residues before it: "VHNAGHM+15.99491VPM+15.99491DQPK" gives keys 7 and 10.
-    		while (matcher.find()) {
-    			// A shift that directly follows another gets the same key and replaces it.
-    			mods.put(matcher.start(), matcher.group());
-    			seq = seq.replaceFirst(regmod, "");
-    			matcher = patmod.matcher(seq);
-    		} 
+    		Matcher matcher = patmod.matcher(sequence);
+    		// The key is the number of residues before the shift, counted with the same rule as
+    		// the peptide filter, so other characters do not move it:
+    		// "VHNAGHM+15.99491VPM+15.99491DQPK" gives keys 7 and 10.
+    		int residues = 0;
+    		int pos = 0;
+    		while (pos < sequence.length()) {
+    			matcher.region(pos, sequence.length());
+    			if (matcher.lookingAt()) {
+    				// parseDouble accepts the leading sign, so "-17.03" becomes a negative shift.
+    				double shift = Double.parseDouble(matcher.group());
+    				// Shifts that follow each other on the same residue are summed.
+    				Double previous = mods.get(residues);
+    				mods.put(residues, previous == null ? shift : previous + shift);
+    				pos = matcher.end();
+    			} else {
+    				if (isResidue(sequence.charAt(pos))) {
+    					residues++;
+    				}
+    				pos++;
+    			}
+    		}
     	
       Spectrum spectrum = new Spectrum(peptide);
       if (a) spectrum.ions(Peak.TYPE.a);
@@ -108,10 +127,9 @@
       if (c) spectrum.ions(Peak.TYPE.c);
       if (z) spectrum.ions(Peak.TYPE.z);
       
-      // HashMap iteration order is unspecified, so the shifts are applied in no fixed order.
-      for (int m : mods.keySet()){
-      	// parseDouble accepts the leading sign, so "-17.03" becomes a negative shift.
-      	spectrum.add_mod(Double.parseDouble(mods.get(m)), m);
+      // TreeMap iterates by increasing residue count, so the shifts are applied in sequence order.
+      for (Map.Entry<Integer, Double> mod : mods.entrySet()){
+      	spectrum.add_mod(mod.getValue(), mod.getKey());
       }
       
       // try-with-resources closes the file even when a write fails.
